When a quiz is Available, the teacher screen always says "Please wait until your student join...." and the START QUIZ NOW button can be pressed straight away. The teacher cannot tell from the status line whether anyone has joined. They can start a quiz that nobody is in, which moves it to Start with an empty player list. While the quiz is Available, the status line should say how many students have joined. Starting should only be possible once at least one has. The Not Available and Start screens should behave as they do now.

The fragment rewires one button from a value listener on Kuis/<id>/<UID>. When Status reads Available, it calls getAllPlayer the first time. It sets the status text to the fixed "Please wait until your student join...." and points the button at startQuiz. The Player listener runs on its own schedule. It clears and refills playerModels and rebuilds the adapter, but it never touches textViewStatus or the button. So the count of joined students exists in memory and in the list, yet it never reaches the part of the screen that drives the decision. Nothing stops the teacher from writing Start while playerModels is empty.

The gap is timing. The two listeners fire independently. The status listener decides the text from Status alone, each time it fires. Players joining later only change the Player node. The status listener does fire for those changes, because they are under the quiz node it listens to. Even when it does fire, it reads only Status. The place that reads new players is the Player listener, so that listener has to be able to refresh the waiting state.

It must only do so while the quiz is really Available. The Player listener stays attached across rounds, as the comment in the Available branch says. It will keep firing after Status becomes Start, and again after removeQuiz deletes Player. If it rewrote the text unconditionally, it would overwrite "Start" or "Not Available" with a player count. So I keep a field, currentStatus, holding the last status the status listener handled. The Player listener refreshes the waiting state only when that field equals "Available". I assign the field inside each of the three handled branches, not before the if chain. The existing comment says an unknown status leaves the previous text and click handler in place. Keeping currentStatus on the last handled value matches that. If an unknown status arrives while Available, the count keeps updating under the Available text that is still on screen.

The refresh itself belongs in one helper, updateWaitingState. Both the Available branch and the Player listener call it, so the two paths cannot drift apart. It reads playerModels.size(). With zero players it shows the existing wording, "Please wait until your student join....", and disables the button. With one or more it shows "1 student has joined" or "N students have joined" and enables the button. I keep the old sentence for the empty case so the first thing a teacher sees does not change.

I considered leaving the button enabled and making startQuiz refuse to write when the list is empty. That would leave a button that looks live and does nothing. Disabling it tells the teacher why. A disabled Button does not deliver clicks, so startQuiz needs no guard of its own. I also considered computing the count in the status listener from dataSnapshot.child("Player"). It would need no new field. But the Player list is read from a different path, built from the UID in the default shared preferences rather than the UID argument. Two sources could then disagree. playerModels is what the list on screen shows, so the count should come from the same place.

Disabling the button means the other branches must enable it again. Suppose Status goes from Available with no players straight to Start, for example written by another client. The Start branch would show REMOVE QUIZ on a disabled button, and the teacher could not remove the quiz. Likewise, Not Available after a round would leave Create Quiz Now disabled. So the Not Available and Start branches both call button.setEnabled(true) next to their text changes. The setVisibility call at the top of onDataChange stays as it is.

Ordering within the Available branch needs a look. When Status first turns Available, playerListener is null, so getAllPlayer attaches the listener. The Player snapshot is delivered later, not during addValueEventListener. So updateWaitingState first runs on whatever playerModels holds, normally empty, and the button starts disabled. The first Player snapshot then arrives with currentStatus already "Available" and corrects the count. On later rounds the listener already exists and playerModels already mirrors the node, so the branch shows the right count at once.

Stale data across view recreation also matters. onDestroyView removes both listeners and nulls playerListener. playerModels, however, survives with the last snapshot's players. When the view comes back and Status reads Available, updateWaitingState would briefly count players from the old view before the new snapshot arrives. It would enable the button on data that may be out of date. So onDestroyView also clears playerModels and resets currentStatus to null. The next status snapshot sets currentStatus again, and the fresh Player listener refills the list.

One thing still to check is the UID mismatch in getAllPlayer. If the shared-preferences UID differs from the UID argument, the count comes from a different Player node than the one startQuiz and removeQuiz write under. The button could then stay disabled while students sit in the real quiz. On this screen the teacher is probably viewing their own quiz, and DetailKelasTeacherTabAdapter passes the class owner's UID, so the two should match. I leave that path alone because changing it is a separate question about where players are stored.

First example, Status Available with an empty Player node. Today the text reads "Please wait until your student join....", the button reads START QUIZ NOW, and a tap writes Start. Afterwards the text and label are the same, but the button is disabled, so no write happens. Second example, two children under Player. Today the text is still the waiting sentence. Afterwards it reads "2 students have joined" and the button is enabled. If one leaves, the next Player snapshot shows "1 student has joined". If the last leaves, it goes back to the waiting sentence with the button disabled.

For the Start state, say the Player listener fires because a student's entry changes mid-quiz. Today nothing but the list changes, and afterwards the same holds, because currentStatus is "Start" and the refresh is skipped. After removeQuiz, the Player listener sees an empty node and clears the list. Status becomes Not Available, the text reads "Not Available", and Create Quiz Now is enabled regardless of the earlier state.

A test should pin down several cases. The button is disabled when Status is Available and the list is empty. It becomes enabled with a count message once a player snapshot with children arrives. It is enabled in the Start and Not Available states even when the previous Available state had left it disabled. A Player snapshot that arrives while Status is Start leaves textViewStatus reading "Start". The singular and plural wording should each be checked once.

Outside code sees nothing new. getInstance keeps its signature and argument keys, and the host activity's OnCreateQuiz callback is called exactly as before. The file's header comment says Available "offers to start the quiz". I will reword it to say the screen shows how many players have joined and offers to start once at least one has. The onDestroyView comment about listeners being added again stays true, and I will note there why the list and status are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher the live state of one quiz and the action that moves it on. A listener on the
  * node Kuis/<id>/<UID> reads its Status child and rewires a single button. Not Available hands off
- * to the host to create a quiz. Available starts a second listener on the Player list and offers
- * to start the quiz. Start offers to remove the quiz. startQuiz and removeQuiz only write to the
- * database, and the screen changes when the status listener sees the write come back.
+ * to the host to create a quiz. Available starts a second listener on the Player list, shows how
+ * many players have joined and offers to start the quiz once at least one has. Start offers to
+ * remove the quiz. startQuiz and removeQuiz only write to the database, and the screen changes
+ * when the status listener sees the write come back.
  */
 package com.example.fajar.playwithme.Fragment;
 
@@ -50,6 +51,11 @@
      */
     private DatabaseReference statusReference, playerReference;
     private ValueEventListener statusListener, playerListener;
+    /**
+     * The last of the three handled statuses the status listener saw, so the player listener only
+     * rewrites the waiting text and the start button while the quiz is Available.
+     */
+    private String currentStatus;
 
     /**
      * Implemented by the host activity and called when the teacher asks to create a quiz; onAttach
@@ -112,6 +118,10 @@
             playerReference.removeEventListener(playerListener);
             playerListener = null;
         }
+        // The player count shown while Available comes from playerModels, so a recreated view must
+        // not count players from before; both are filled again by the new listeners.
+        currentStatus = null;
+        playerModels.clear();
     }
 
     private void firebaseOnAttach() {
@@ -127,6 +137,9 @@
                 button.setVisibility(View.VISIBLE);
                 String status = dataSnapshot.child("Status").getValue().toString();
                 if (status.equals("Not Available")){
+                    currentStatus = status;
+                    // The button may have been disabled while Available had no players.
+                    button.setEnabled(true);
                     textViewStatus.setText(status);
                     button.setText("Create Quiz Now");
                     button.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +149,14 @@
                         }
                     });
                 }else if (status.equals("Available")){
+                    currentStatus = status;
                     // The player list is loaded once Status reads Available, and its listener then
                     // stays for later rounds.
                     if (playerListener == null)
                         getAllPlayer();
-                    textViewStatus.setText("Please wait until your student join....");
+                    // Shows the current count and enables the button only if someone has joined;
+                    // the player listener refreshes both as players come and go.
+                    updateWaitingState();
                     button.setText("START QUIZ NOW");
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -149,6 +165,9 @@
                         }
                     });
                 }else if (status.equals("Start")){
+                    currentStatus = status;
+                    // The button may have been disabled while Available had no players.
+                    button.setEnabled(true);
                     textViewStatus.setText(status);
                     button.setText("REMOVE QUIZ");
                     button.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +206,10 @@
                 }
                 // A new adapter is built for each snapshot instead of notifying the existing one.
                 createRecyclerView();
+                // Only while Available does the count drive the text and the start button; in the
+                // other states the status listener owns both.
+                if ("Available".equals(currentStatus))
+                    updateWaitingState();
             }
 
             @Override
@@ -207,6 +230,21 @@
     }
 
     /**
+     * Shows how many players have joined and lets the quiz be started only when at least one has.
+     * With no players the original waiting text is kept and the button is disabled.
+     */
+    private void updateWaitingState() {
+        int joined = playerModels.size();
+        if (joined == 0) {
+            textViewStatus.setText("Please wait until your student join....");
+            button.setEnabled(false);
+        } else {
+            textViewStatus.setText(joined + (joined == 1 ? " student has joined" : " students have joined"));
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * Writing Start changes only Status; the status listener then switches the button to REMOVE
      * QUIZ.
      */
